The invite button on the bonus screen often gives no useful feedback. If fetching the invitation link fails, a tap does nothing at all and no message appears. Several quick taps each send a request and can stack several share sheets. A tap made while the first silent fetch is still running sends a needless second request. An "OK" reply with an empty link opens a sheet whose share buttons do nothing. A tap should send at most one request and open at most one sheet. Otherwise it should say briefly that the link is unavailable.

Today the tv_ok branch of onClick checks only whether bean is null or its code is not "OK". In either case it calls getQRCodeUrl(true). Otherwise it calls showBottomListDialog at once. getQRCodeUrl sends a request every time it is called, and its success callback opens the sheet whenever the reply is "OK" and flag is true. Its onFailure and onLogin callbacks are empty. So the code tracks nothing about a request being in flight, and nothing tells the user what happened after a tap.

This causes several visible faults. First, after a failed prefetch bean stays null. Each tap then starts its own request with flag true. Two quick taps give two requests, and if both succeed, two BottomSheetDialogs open one on top of the other. Second, if the tap's request fails, the callback is empty, so the button simply seems dead. Third, a reply with code "OK" but empty data counts as a good link. The tap then opens a sheet, and because showBottomListDialog only wires the four share buttons when bean.data is not empty, only cancel works. Because bean counts as "OK", every later tap opens the same useless sheet and never tries again.

I want one notion of a usable link. I will write it as a small private helper: bean is non-null, its code equals "OK", and its data is not empty. The tv_ok branch will use this instead of its own null-and-code check. The success callback will use it too, so the rule for opening the sheet and the rule for skipping a refetch cannot drift apart. I compare as "OK".equals(bean.code). The old code would have thrown on a null code, and a null code should simply count as no link.

To keep one request and one sheet, I add two private booleans next to bean. One is isLoadingUrl, set just before HttpUtils.getRequest and cleared first in every callback. The other is showShareOnLoaded, which records that a tap is waiting for the reply. getQRCodeUrl keeps its signature. A true flag now sets showShareOnLoaded, and if a request is already in flight the method returns without sending another. The prefetch from onEnterAnimationEnd still passes false, so it starts a request but asks for no sheet. A tap during that prefetch now joins it rather than sending a second request.

I considered disabling tv_ok while the request runs. That would change the button's look, and it would not cover a tap made during the silent prefetch, which is the most common case. I also considered keeping a reference to the open dialog and skipping show when one exists. That still sends duplicate requests and leaves the failure case silent. A single pending flag, read and cleared in one place, covers every case with the least state.

In the success callback, bean is still replaced on every reply, as the existing comment says. If no tap is waiting, the callback returns, so the prefetch stays silent as before. If a tap is waiting, the flag is cleared first. Then the sheet opens when the helper says the link is usable, and otherwise a short toast appears. The failure callback toasts only when a tap was waiting, so a failed silent prefetch still says nothing. The login callback clears both flags without a toast. HttpUtils probably prompts for login on that path, and a second message on top would be noise.

The toast text is a new private constant placed next to TITLE and DESCRIBE, in Chinese like the other user-facing strings here. I use a fixed text rather than a message from the reply. The getData path reads invitationBean.message, but this class never reads a message field on BaseBean, so I do not rely on one.

For example, suppose the prefetch fails and the user taps twice before the next reply. Today both taps send requests. If both succeed, two sheets stack; if both fail, nothing appears. With the new lines, the first tap sets showShareOnLoaded and isLoadingUrl and sends one request. The second tap only sets showShareOnLoaded again and returns. One reply comes back and opens exactly one sheet, or shows one toast.

As a second example, take a reply of code "OK" with empty data. Today a tap opens the sheet directly, and the share buttons have no listeners. With the new lines the helper returns false. The tap requests the link again, the waiting reply shows the toast, and each later tap retries instead of reopening a dead sheet.

Some edge cases need care. A tap arriving while the prefetch is in flight must not lose the prefetch's bean, and it does not, because the reply is handled exactly once. A reply arriving after the user has already had a sheet opened cannot open a second one, because showShareOnLoaded is cleared before showBottomListDialog runs. A non-"OK" reply still replaces bean, so the next tap retries, matching the existing comment. Pull-to-refresh still calls only getData, so none of this changes it. showBottomListDialog stays public and keeps its own empty-data guard, in case something else ever calls it.

Several comments have to follow the new behaviour. These are the class header description of tv_ok, the tv_ok comment in onClick, the doc of getQRCodeUrl that says failure callbacks do nothing, and the doc of showBottomListDialog about what its callers guarantee.

A test should pin down the following. Two taps with no usable link send one request and open one sheet. A tap during the prefetch sends no extra request and opens the sheet from the prefetch reply. A failed reply after a tap shows the toast, while a failed prefetch alone shows nothing. An "OK" reply with empty data shows the toast and keeps later taps fetching. After a waiting reply has been handled, a later silent reply opens nothing.

@@ -2,8 +2,10 @@
  * Shows the user's invitation bonus statistics and lets them share an invitation link through a
  * bottom sheet. Once the enter animation ends, two requests start: one fills the statistics views
  * through setData, the other stores the link response in bean. Pull-to-refresh repeats only the
- * statistics request. Tapping tv_ok opens the share sheet if bean already holds an "OK" response;
- * otherwise it requests the link again and opens the sheet when that succeeds. Each share button
+ * statistics request. Tapping tv_ok opens the share sheet if bean already holds an "OK" response
+ * with a non-empty link; otherwise it waits for the link request already in flight or starts a
+ * new one, opens one sheet when the link arrives, and shows a toast when it cannot be fetched.
+ * Each share button
  * passes the same link to startShare, which builds a web card with a fixed title, description and
  * logo thumbnail.
  */
@@ -52,6 +54,10 @@
      */
     private static final String TITLE = "我在云时贷享最高15%的出借收益，注册就送888元红包，邀您体验";
     private static final String DESCRIBE = "合规备案验收中，上饶银行资金存管，有保险的质押车债权";
+    /**
+     * Shown after a tap on tv_ok when no usable share link could be fetched.
+     */
+    private static final String URL_FAILED = "邀请链接获取失败，请稍后重试";
     @ViewInject(R.id.back)
     private ImageView back;
     @ViewInject(R.id.title)
@@ -86,6 +92,15 @@
      */
     private BaseBean bean;
     /**
+     * True while a request to the link endpoint is in flight, so no second request is started.
+     */
+    private boolean isLoadingUrl;
+    /**
+     * True when a tap on tv_ok is waiting for the link; the next reply opens the sheet or shows
+     * why it cannot.
+     */
+    private boolean showShareOnLoaded;
+    /**
      * Last statistics response, replaced on every successful load or refresh.
      */
     InvitationBean invitationBean;
@@ -162,11 +177,11 @@
                 EventBusActivityScope.getDefault(_mActivity).post(new StartBrotherEvent(BonusFragment.newInstance()));
                 break;
             case R.id.tv_ok:
-                // If bean is null (the prefetch has not returned or it failed) or its code is not
-                // "OK", the link is requested again with flag true so that a successful reply
-                // opens the sheet. For example, if the first request failed, bean stays null, and
-                // a tap fetches the link and then shows the sheet.
-                if (bean == null || !bean.code.equals("OK")){
+                // Without a usable link (bean null, code not "OK" or data empty) the link is
+                // requested with flag true so that the reply opens the sheet. If a request is
+                // still in flight, the tap waits for it instead of starting a second one, and
+                // repeated taps before the reply still open only one sheet.
+                if (!hasShareLink()){
                     getQRCodeUrl(true);
                 }else {
                     showBottomListDialog();
@@ -226,29 +241,50 @@
 
     /**
      * flag is false for the silent prefetch in onEnterAnimationEnd and true for a tap on tv_ok,
-     * and only true opens the sheet. Failure and login callbacks do nothing, so bean keeps its
-     * previous value.
+     * and only a reply that a true flag is waiting for opens the sheet. While a request is in
+     * flight no other one starts; a tap then only marks that reply to open the sheet. Failure and
+     * login callbacks leave bean at its previous value; a failure after a tap shows a toast.
      */
     private void getQRCodeUrl(boolean flag) {
+        if (flag) {
+            showShareOnLoaded = true;
+        }
+        if (isLoadingUrl) {
+            return;
+        }
+        isLoadingUrl = true;
         HttpUtils.getRequest(_mActivity, "marketChannels/getLoggedMarketUrl", new LoadHandler() {
             @Override
             public void onSuccess(String data) {
+                isLoadingUrl = false;
                 // bean is replaced even when the code is not "OK", so the next tap on tv_ok sends
                 // the request again instead of opening the sheet.
                 bean = GsonUtils.json2Bean(data, BaseBean.class);
-                if (bean.code.equals("OK") && flag){
+                if (!showShareOnLoaded) {
+                    return;
+                }
+                showShareOnLoaded = false;
+                if (hasShareLink()){
                     showBottomListDialog();
+                }else {
+                    ToastUtils.showShort(URL_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                isLoadingUrl = false;
+                if (showShareOnLoaded) {
+                    showShareOnLoaded = false;
+                    ToastUtils.showShort(URL_FAILED);
+                }
             }
 
             @Override
             public void onLogin() {
-
+                // The waiting tap is dropped without a toast.
+                isLoadingUrl = false;
+                showShareOnLoaded = false;
             }
         });
     }
@@ -282,8 +318,15 @@
     }
 
     /**
+     * True when bean holds an "OK" response whose data is a non-empty link.
+     */
+    private boolean hasShareLink() {
+        return bean != null && "OK".equals(bean.code) && !TextUtils.isEmpty(bean.data);
+    }
+
+    /**
      * Builds a new dialog on every call. It reads bean.data, so bean must be non-null, and both
-     * callers reach it only after bean holds an "OK" response.
+     * callers reach it only after hasShareLink confirms an "OK" response with a non-empty link.
      */
     public void showBottomListDialog(){
         final BottomSheetDialog dialog = new BottomSheetDialog(_mActivity,R.style.BottomSheetDialogStyle);
